When the server reports that the old payment password has been entered wrong too many times today, the "verify old password" step shows the lockout toast. It still lets the user press confirm again, though, and every press posts another verification request that can only fail. The step should remember, for the rest of that calendar day, that verification is locked. Later confirms should repeat the lockout message without contacting the server. The lock should survive the fragment being recreated, for example on rotation. Setting a password and resetting it by phone must behave exactly as today.

Today the "password_modify" mode reads the grid in titleBarRightTxtEvent and runs CheckInput on the entry. If a network is available, it calls requestVerifyPsd, which posts the MD5 of the entry. The lockout can reach the fragment in two ways. The first is onError with resultCode 303, which toasts "密码输入错误超过3次，今日将不能修改密码，请改天再试". The second is onSuccess with a false flag where totalErrorTimes is not greater than errorTimes, which toasts the same text. Neither path records anything. Nothing stops the next confirm, so it goes through the same validation and posts again.

That is the gap. The message itself says modification is impossible for the rest of today, yet the screen acts as if the user could try again right away. Each further try costs a request with a progress indicator, only to end in the same toast. The fragment already knows everything it needs to avoid this: the lockout has been reported, and the wording ties it to the current day.

I plan to keep a small piece of state in the fragment. The field mLockedDay holds -1 when there is no lock. Otherwise it holds a key for the calendar day on which the lockout was seen. The key is built by todayKey() from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days never share a key, and -1 can never equal a real key. markLockedOut() stores today's key. isLockedOut() checks the stored key against today. If a stored key belongs to an earlier day, it resets the field to -1 and answers false. The lock therefore lifts by itself once the date changes, which matches "今日" in the message.

Both lockout paths in requestVerifyPsd call markLockedOut() before they toast. In onError this happens only for resultCode 303. Every other error code still gets "校验异常，请稍后重试" and sets no lock, because those errors say nothing about the attempt count. In onSuccess the retry dialog branch is unchanged: when totalErrorTimes is greater than errorTimes, createDialog still shows the remaining count. Only the else branch records the lock. Since the same lockout text now appears in three places, I move it into a constant, MSG_LOCKED, so the wording cannot drift between the toasts. The text itself stays character for character.

The guard goes at the top of the "password_modify" branch of titleBarRightTxtEvent, before the grid is read. When isLockedOut() is true, the branch toasts MSG_LOCKED and returns. It does not read the grid, does not run CheckInput and does not check the network. I put it before CheckInput on purpose. A locked user who taps confirm with an empty grid should see why nothing can happen, not "输入不能为空". Returning early is safe, because nothing follows the if/else chain in that method. I also update the method's doc comment, since not every branch now starts by reading the grid.

Here is an example with the server answering a false flag with totalErrorTimes 3 and errorTimes 3. Today the user sees the lockout toast. A second confirm with "111111" passes CheckInput, posts another verification, and gets the same toast after a progress indicator. With the new code, the first response sets mLockedDay to today's key. The second confirm finds isLockedOut() true and toasts the same text immediately, with no request. With totalErrorTimes 3 and errorTimes 1, both versions show the dialog reading 2 remaining chances, and no lock is set.

For the day boundary, suppose the lockout is seen on day 100 of a year, so mLockedDay holds year * 1000 + 100. If the user is still on the screen after midnight, todayKey() gives year * 1000 + 101. isLockedOut() sees a mismatch, clears the field and returns false, and the confirm then behaves as it does today. The server may of course still refuse, and then the lock is simply recorded again.

A fragment can be destroyed and recreated while the activity survives, or after a configuration change. The arguments Bundle already carries param1 and param2 across that. The lock needs the same treatment, or a rotation would quietly re-enable pointless requests. I add onSaveInstanceState, which writes mLockedDay under a new key, STATE_LOCKED_DAY. onCreate reads it back with a default of -1 when savedInstanceState is not null. The existing argument handling in onCreate stays exactly as it is. A recreated fragment on a later day restores an old key, and the first isLockedOut() call clears it, so restoring never extends the lock.

I considered two wider options. One is a static field; the other is writing the lock to persistent storage so that it survives leaving the screen entirely. Both would outlive the account that triggered the lock, and persistent storage would add a stored format other code could come to depend on. The server remains the authority on the lock. The fragment only needs to stop itself from repeating a request it already knows will fail. The host activity creates a fresh instance through newInstance for each step, so re-entering the modify flow probably starts without the lock and asks the server once more. That single request is acceptable, and it answers with the lockout again.

I also considered disabling the grid or the confirm button instead of guarding the handler. The grid is only used here through getStr, dismissKeyboard, setFocusable and requestFocus. The confirm button belongs to the host activity, which calls titleBarRightTxtEvent. Guarding inside the handler keeps the change within this fragment and needs nothing from the host. The Message protocol to the host does not change at all: no new arg1 values, and arg2 stays 4353.

The other modes are untouched. "password_set", "password_set_again" and "password_input_new" never consult the lock. In "password_inputnew_again", both recoverType "0" and recoverType "1" are untouched. Reset by phone goes through requestPsdByPhone, which is a separate recovery route the lockout message does not cover. The forget-password link in the error dialog still opens the reset screen as before. The lock can also only be set inside requestVerifyPsd, which only the modify mode calls. An instance created for another mode never holds a lock.

The only new import is java.util.Calendar, placed after the existing imports. Everything else uses Bundle and methods the fragment already has. The comments that describe the lockout paths in requestVerifyPsd get updated. They currently say only that the lockout toast appears, and they would otherwise hide the new recording step.

A test should pin down several things. After a 303 error, a second titleBarRightTxtEvent in "password_modify" mode toasts the lockout text and posts nothing. The same holds after a false flag with errorTimes equal to totalErrorTimes. A false flag with errorTimes below totalErrorTimes still shows the dialog and does not block the next attempt. Other error codes do not block either. The saved state round-trips the lock through onSaveInstanceState and onCreate. A stored key from an earlier day does not block. Finally, an empty grid in the locked state yields the lockout toast rather than the empty-input toast.

@@ -32,6 +32,8 @@
 import com.solnovio.usercenter.activity.PursePsdResetActivity;
 import com.solnovio.usercenter.helper.UserCenterHelper;
 
+import java.util.Calendar;
+
 /**
  * 设置密码页面Fragment
  */
@@ -43,8 +45,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for mLockedDay, so that a recreated fragment keeps today's lockout.
+     */
+    private static final String STATE_LOCKED_DAY = "locked_day";
+    /**
+     * Shown whenever the server reports the verification lockout, and again for any later
+     * confirm on the same day.
+     */
+    private static final String MSG_LOCKED = "密码输入错误超过3次，今日将不能修改密码，请改天再试";
     private String mParam1;
     private String mParam2;
+    /**
+     * Day key from todayKey() on which the old-password verification was locked out, or -1 when
+     * there is no lockout. A key from an earlier day is cleared by isLockedOut().
+     */
+    private int mLockedDay = -1;
     private TextView tv_psd_set;
     private GridPasswordView psdView;
     /**
@@ -91,6 +107,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Key for the current calendar day: year * 1000 + day of year, so different days never share
+     * a key and no key equals -1.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records that the server has locked old-password verification for today.
+     */
+    private void markLockedOut() {
+        mLockedDay = todayKey();
+    }
+
+    /**
+     * True only while a lockout recorded today is in place. A lockout from an earlier day is
+     * cleared here, so the lock lifts once the date changes.
+     */
+    private boolean isLockedOut() {
+        if (mLockedDay != -1 && mLockedDay != todayKey()) {
+            mLockedDay = -1;
+        }
+        return mLockedDay != -1;
     }
 
     /**
@@ -227,7 +270,8 @@
      */
     private void requestVerifyPsd(final String psd) {
         // On success, arg1 8 is sent with the plain old password as obj. On a false flag, the
-        // error counters decide between the retry dialog and the lockout toast.
+        // error counters decide between the retry dialog and the lockout toast. Both lockout
+        // paths record the lockout for today, so later confirms send no further request.
         SoonLifecyclePost.create(getLifecycle(), UserCenterHelper.Url.PAYPSDVERIFY)
                 .showProgress()
                 .putParams("paypwd", MD5.getMD5(psd))
@@ -235,10 +279,11 @@
                     @Override
                     public void onError(int resultCode, String msg) {
                         super.onError(resultCode, msg);
-                        // Server code 303 gets the lockout message; every other error code gets
-                        // the generic retry message.
+                        // Server code 303 records the lockout and gets the lockout message; every
+                        // other error code gets the generic retry message and sets no lock.
                         if (resultCode == 303) {
-                            shortToast("密码输入错误超过3次，今日将不能修改密码，请改天再试");
+                            markLockedOut();
+                            shortToast(MSG_LOCKED);
                         } else {
                             shortToast("校验异常，请稍后重试");
                         }
@@ -257,12 +302,13 @@
                                 onSwithFragment(msg1);
                             } else {
                                 // With totalErrorTimes 3 and errorTimes 1, the dialog reads 2
-                                // remaining chances. Once errorTimes reaches 3, only the lockout
-                                // toast appears.
+                                // remaining chances. Once errorTimes reaches 3, the lockout is
+                                // recorded for today and only the lockout toast appears.
                                 if (accountBean.totalErrorTimes > accountBean.errorTimes) {
                                     createDialog(getActivity(), accountBean.totalErrorTimes - accountBean.errorTimes);
                                 } else {
-                                    shortToast("密码输入错误超过3次，今日将不能修改密码，请改天再试");
+                                    markLockedOut();
+                                    shortToast(MSG_LOCKED);
                                 }
                             }
                         }
@@ -298,6 +344,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A lockout saved by an earlier instance is restored; one from an earlier day is
+        // cleared on its first check.
+        if (savedInstanceState != null) {
+            mLockedDay = savedInstanceState.getInt(STATE_LOCKED_DAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCKED_DAY, mLockedDay);
     }
 
     @Override
@@ -377,7 +434,8 @@
     /**
      * Confirm handler for the current mode. Each branch reads the grid into its own field,
      * validates it, and then either moves on locally or checks the network before posting. Unknown
-     * modes do nothing.
+     * modes do nothing. In password_modify mode, a lockout recorded today only repeats the lockout
+     * toast, before the grid is read.
      */
     public void titleBarRightTxtEvent() {
         //设置确认密码
@@ -411,6 +469,11 @@
         //修改密码-输入原始密码
         else if (mParam1.equals("password_modify")) {
             //校验原始密码
+            // After today's lockout no verification is posted; the user only sees why.
+            if (isLockedOut()) {
+                shortToast(MSG_LOCKED);
+                return;
+            }
             psdModifyVerify = getStr();
             if (CheckInput(psdModifyVerify)) {
                 if (NetUtils.isNetConnected()) {
